The student homework screen state carries a list of homework statuses but cannot remember which one the student has chosen. The status index is a constant 0 in the printed text and in the hash, so two screens on different statuses look identical. We want the state to hold the chosen status, let callers choose another by index and read the current one, and keep that choice when the status list is replaced, falling back to the first if it is gone. An index outside the list should change nothing. Existing construction and copy calls must give today's results.

The state object already half-knows about a status choice. It stores homeworkStatus, toString prints the literal text statusIndex=0, and hashCode folds in a literal 0 which its comment calls the constant statusIndex. There is no field behind either of them, and equals says nothing about a status index at all. So the list of statuses travels with the screen, but the answer to which one is chosen does not.

The consequence is easy to see with a concrete state. Take homeworkStatus as Pending, Submitted, Checked, and suppose the student wants Submitted, which is index 1. Under the present lines there is nowhere to put the 1. The printed text reads statusIndex=0 whatever happens, and two states meant for Pending and for Submitted are equal. Any holder that compares the old value with the new one would probably treat them as the same screen.

The natural model is selectedBatchIndex, which sits next to batchList in the same way. It is a plain int field, copy keeps it when bit 0x8 is set and otherwise resets it to 0, and equals compares it directly. I want statusIndex to behave like that wherever possible, so that a reader who understands the batch index understands this one too. That means a real final field that takes part in construction, copying, equality, hashing and printing.

The public constructor is the first compatibility point. It takes fourteen parameters, and code elsewhere probably calls it directly. I keep that signature and let it delegate with a status index of 0, which is the value every state effectively has today. The full fifteen-parameter form becomes private. An outside caller then cannot hand in an arbitrary index, and the places that produce one stay few: copy, selectStatus and withStatuses.

For copy, the mask documentation lists bits 0x100 and 0x800 but nothing for 0x400, so that bit is free to mean statusIndex. A set bit keeps the old value and a clear bit gives 0. The masks I know of from callers are 16383 in HomeWorkActions and 30719 in both HomeWorkActions and ObjectAdapter. In hex those are 0x3FFF and 0x77FF, and both have 0x400 set, so closing the delete dialog or swapping the selected homework preserves the student's choice.

A caller with a mask that leaves 0x400 clear gets 0, which is also what it gets now. The meaning I assign to the bit therefore cannot alter any state in which nobody has chosen a status. I would still check the remaining copy calls once the screen starts using the choice, because a clear bit there would send the student back to the first status, and that should be deliberate.

I considered adding a status argument to copy instead. That would break its current signature for every caller, or need an overload with one more positional argument in a method that already takes several nulls in a row. A method on the state named after what the student does is clearer: selectStatus takes the index and returns the next state. It also fits the retry loop in HomeWorkActions, which computes a new state from the old one and tries again if the old one has moved on.

What should selectStatus do with a bad index? Throwing is one option, but the index comes from a drawn list of choices, and the state may have received a shorter list between drawing and tapping. With three statuses on screen and only two left in the state, a tap on index 2 is stale rather than a programming error. Returning the state unchanged is the gentle answer. The same holds for -1 and for any index while the list is empty. Choosing the current index also returns the same object, so no needless state is built.

Replacing the list needs more care, because copy always keeps homeworkStatus and an index only has meaning relative to one particular list. If the statuses Pending, Submitted, Checked with index 1 become All, Pending, Submitted, Checked, then keeping 1 would silently move the student from Submitted to Pending. So withStatuses reads the chosen status first, looks it up in the new list with indexOf, and stores the position it finds, which here is 2.

If the chosen status is missing from the new list, indexOf gives -1 and the index falls back to 0. If nothing was chosen because the old list was empty, it is 0 as well. The lookup relies on equals of the status elements; if they are strings or an enum, as I expect, that is right, but their type should be confirmed. One result to be aware of is that a student who never touched the choice also follows the first status by value, and I think that is correct since it is what the screen was presenting.

Reading the choice goes through selectedStatus, which returns the element or null when the list has nothing at that index. The field comment admits that statusIndex is 0 while homeworkStatus is empty, so a bare get by index would throw on a fresh screen. Keeping that check in one private helper, shared with selectStatus, means the two cannot disagree on what counts as inside the list. The return type is Object because the lists here are raw and I do not want to claim an element type in this class.

I deliberately leave homeWork alone when the status changes. Whether the list gets narrowed to the chosen status, and whether that happens on the device or through a new load, belongs to the screen and its actions. The same goes for selectedHomeWork and the dialog flags: selecting a status changes only the index. Callers that rebuild a state through the public constructor start again on the first status, and where that is not wanted they can follow it with selectStatus and the old index.

The remaining methods follow from the field. equals gains a comparison, since a state that differs only in the chosen status must not be equal to the old one. hashCode passes the field where it passed 0, so a state on the first status feeds the same value into the same call. toString prints the field in the same position, giving statusIndex=0 exactly as before for such a state and statusIndex=1 for the Submitted example. The class comment and the comments about the constant need to say what is now true.

Tests should pin down the index and the boundaries. With three statuses, selectStatus(1) gives index 1, selectedStatus gives Submitted, and the result is unequal to the original; selectStatus(-1), selectStatus(3) and selectStatus(0) on a fresh state return the same instance. Copying the chosen state with 16383 keeps 1, while 15359, which is that mask without 0x400, gives 0. For withStatuses I want the reordered list, the list without the chosen status and the empty list, the last of which leaves index 0 and a null selectedStatus.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the student homework screen: the student, the batches, the add and delete
  * dialog flags, the homework form fields with their errors, and the homework list. All fields are
  * final, so a change means building a new object with copy and a bit mask and storing it in the
- * view model's state, as HomeWorkActions does in a retry loop. equals, hashCode and toString cover
- * all fourteen fields. hashCode and toString also include a statusIndex fixed at 0.
+ * view model's state, as HomeWorkActions does in a retry loop. The homework statuses and the chosen
+ * one among them are the exception: copy has no argument for them, so selectStatus and withStatuses
+ * build the new object instead. equals, hashCode and toString cover all fifteen fields.
  */
 package app.courses;
 
@@ -32,12 +33,26 @@
      * Index into batchList; copy resets it to 0 unless bit 0x8 is set.
      */
     public final int selectedBatchIndex;
-
-    /**
-     * The parameters are in the order that toString prints them, which differs from the field
-     * declaration order.
+    /**
+     * Index into homeworkStatus of the chosen status. It is 0 until another status is chosen, and
+     * also while homeworkStatus is empty; copy resets it to 0 unless bit 0x400 is set.
+     */
+    public final int statusIndex;
+
+    /**
+     * Starts on the first homework status. The parameters are in the order that toString prints
+     * them, leaving out statusIndex, which differs from the field declaration order.
      */
     public StudentHomeWorkListUiState(final Student student, final boolean isAddHomeWorkDialog, final List batchList, final int selectedBatchIndex, final String homeWorkName, final String homeWorkNameError, final Integer homeWorkId, final String date, final String description, final String descriptionError, final HomeWork selectedHomeWork, final List homeworkStatus, final List homeWork, final boolean deleteDialog) {
+        this(student, isAddHomeWorkDialog, batchList, selectedBatchIndex, homeWorkName, homeWorkNameError, homeWorkId, date, description, descriptionError, 0, selectedHomeWork, homeworkStatus, homeWork, deleteDialog);
+    }
+
+    /**
+     * Takes every field, statusIndex included, in the order that toString prints them. It is
+     * private so that a statusIndex other than 0 can only come from copy, selectStatus and
+     * withStatuses.
+     */
+    private StudentHomeWorkListUiState(final Student student, final boolean isAddHomeWorkDialog, final List batchList, final int selectedBatchIndex, final String homeWorkName, final String homeWorkNameError, final Integer homeWorkId, final String date, final String description, final String descriptionError, final int statusIndex, final HomeWork selectedHomeWork, final List homeworkStatus, final List homeWork, final boolean deleteDialog) {
         i7.j_2.f(batchList, "batchList");
         i7.j_2.f(date, "date");
         i7.j_2.f(homeworkStatus, "homeworkStatus");
@@ -56,14 +71,16 @@
         this.homeworkStatus = homeworkStatus;
         this.homeWork = homeWork;
         this.deleteDialog = deleteDialog;
+        this.statusIndex = statusIndex;
     }
 
     /**
      * A set bit of n keeps the old field, and a clear bit takes the argument or a default. The
      * bits are 0x1 student (argument), 0x2 isAddHomeWorkDialog (false), 0x4 batchList (argument),
-     * 0x8 selectedBatchIndex (0), 0x40 homeWorkId (null), 0x100 description (empty), 0x800
-     * selectedHomeWork (argument), 0x2000 homeWork (argument) and 0x4000 deleteDialog (false).
-     * homeWorkName, homeWorkNameError, date, descriptionError and homeworkStatus are always kept.
+     * 0x8 selectedBatchIndex (0), 0x40 homeWorkId (null), 0x100 description (empty), 0x400
+     * statusIndex (0), 0x800 selectedHomeWork (argument), 0x2000 homeWork (argument) and 0x4000
+     * deleteDialog (false). homeWorkName, homeWorkNameError, date, descriptionError and
+     * homeworkStatus are always kept.
      */
     public static StudentHomeWorkListUiState copy(final StudentHomeWorkListUiState studentHomeWorkListUiState, final Student student, final List newBatchList, final HomeWork selectedHomeWork, final List newHomeWork, final int n) {
         final Student student2 = (((n & 0x1) != 0x0) ? studentHomeWorkListUiState.student : student);
@@ -90,7 +107,51 @@
         i7.j_2.f(date, "date");
         i7.j_2.f(homeworkStatus, "homeworkStatus");
         i7.j_2.f(homeWork2, "homeWork");
-        return new StudentHomeWorkListUiState(student2, isAddHomeWorkDialog, batchList, selectedBatchIndex, homeWorkName, homeWorkNameError, homeWorkId, date, description, descriptionError, selectedHomeWork2, homeworkStatus, homeWork2, deleteDialog2);
+        final int statusIndex = (((n & 0x400) != 0x0) ? studentHomeWorkListUiState.statusIndex : 0);
+        return new StudentHomeWorkListUiState(student2, isAddHomeWorkDialog, batchList, selectedBatchIndex, homeWorkName, homeWorkNameError, homeWorkId, date, description, descriptionError, statusIndex, selectedHomeWork2, homeworkStatus, homeWork2, deleteDialog2);
+    }
+
+    /**
+     * Chooses the status at newStatusIndex and keeps every other field. An index outside
+     * homeworkStatus is ignored, because the list may have been replaced after the choices were
+     * drawn. In that case, and when the status is already chosen, this same object is returned.
+     */
+    public final StudentHomeWorkListUiState selectStatus(final int newStatusIndex) {
+        if (newStatusIndex == this.statusIndex || !this.hasStatusAt(newStatusIndex)) {
+            return this;
+        }
+        return this.withStatusSelection(this.homeworkStatus, newStatusIndex);
+    }
+
+    /**
+     * Replaces homeworkStatus and keeps every other field except statusIndex, which follows the
+     * chosen status to its place in the new list. If that status is gone, or there was none, the
+     * first status is chosen.
+     */
+    public final StudentHomeWorkListUiState withStatuses(final List newHomeworkStatus) {
+        i7.j_2.f(newHomeworkStatus, "homeworkStatus");
+        final Object chosenStatus = this.selectedStatus();
+        int newStatusIndex = 0;
+        if (chosenStatus != null) {
+            // indexOf gives -1 for a status that is no longer in the list.
+            newStatusIndex = Math.max(newHomeworkStatus.indexOf(chosenStatus), 0);
+        }
+        return this.withStatusSelection(newHomeworkStatus, newStatusIndex);
+    }
+
+    /**
+     * The chosen element of homeworkStatus, or null while the list has no element at statusIndex.
+     */
+    public final Object selectedStatus() {
+        return this.hasStatusAt(this.statusIndex) ? this.homeworkStatus.get(this.statusIndex) : null;
+    }
+
+    private boolean hasStatusAt(final int index) {
+        return index >= 0 && index < this.homeworkStatus.size();
+    }
+
+    private StudentHomeWorkListUiState withStatusSelection(final List newHomeworkStatus, final int newStatusIndex) {
+        return new StudentHomeWorkListUiState(this.student, this.isAddHomeWorkDialog, this.batchList, this.selectedBatchIndex, this.homeWorkName, this.homeWorkNameError, this.homeWorkId, this.date, this.description, this.descriptionError, newStatusIndex, this.selectedHomeWork, newHomeworkStatus, this.homeWork, this.deleteDialog);
     }
 
     @Override
@@ -102,7 +163,7 @@
                 final StudentHomeWorkListUiState ui = (StudentHomeWorkListUiState)other;
                 // homeWorkName and description are compared with String.equals called on this
                 // object's values; the other fields go through i7.j_2.a.
-                if (i7.j_2.a((Object)this.student, (Object)ui.student) && this.isAddHomeWorkDialog == ui.isAddHomeWorkDialog && i7.j_2.a((Object)this.batchList, (Object)ui.batchList) && this.selectedBatchIndex == ui.selectedBatchIndex && this.homeWorkName.equals(ui.homeWorkName) && i7.j_2.a((Object)this.homeWorkNameError, (Object)ui.homeWorkNameError) && i7.j_2.a((Object)this.homeWorkId, (Object)ui.homeWorkId) && i7.j_2.a((Object)this.date, (Object)ui.date) && this.description.equals(ui.description) && i7.j_2.a((Object)this.descriptionError, (Object)ui.descriptionError) && i7.j_2.a((Object)this.selectedHomeWork, (Object)ui.selectedHomeWork) && i7.j_2.a((Object)this.homeworkStatus, (Object)ui.homeworkStatus) && i7.j_2.a((Object)this.homeWork, (Object)ui.homeWork) && this.deleteDialog == ui.deleteDialog) {
+                if (i7.j_2.a((Object)this.student, (Object)ui.student) && this.isAddHomeWorkDialog == ui.isAddHomeWorkDialog && i7.j_2.a((Object)this.batchList, (Object)ui.batchList) && this.selectedBatchIndex == ui.selectedBatchIndex && this.homeWorkName.equals(ui.homeWorkName) && i7.j_2.a((Object)this.homeWorkNameError, (Object)ui.homeWorkNameError) && i7.j_2.a((Object)this.homeWorkId, (Object)ui.homeWorkId) && i7.j_2.a((Object)this.date, (Object)ui.date) && this.description.equals(ui.description) && i7.j_2.a((Object)this.descriptionError, (Object)ui.descriptionError) && this.statusIndex == ui.statusIndex && i7.j_2.a((Object)this.selectedHomeWork, (Object)ui.selectedHomeWork) && i7.j_2.a((Object)this.homeworkStatus, (Object)ui.homeworkStatus) && i7.j_2.a((Object)this.homeWork, (Object)ui.homeWork) && this.deleteDialog == ui.deleteDialog) {
                     return true;
                 }
             }
@@ -120,8 +181,7 @@
         final int withBatchList = i7.h.g(this.batchList, withDialog, 31);
         final int withNames = O1.a_2.a(O1.a_2.a(q.i_2.b(this.selectedBatchIndex, withBatchList, 31), 31, this.homeWorkName), 31, this.homeWorkNameError);
         final Integer homeWorkId = this.homeWorkId;
-        // the trailing 0 stands for the constant statusIndex
-        final int withStatusIndex = q.i_2.b(0, O1.a_2.a(O1.a_2.a(O1.a_2.a((withNames + (homeWorkId == null ? 0 : homeWorkId.hashCode())) * 31, 31, this.date), 31, this.description), 31, this.descriptionError), 31);
+        final int withStatusIndex = q.i_2.b(this.statusIndex, O1.a_2.a(O1.a_2.a(O1.a_2.a((withNames + (homeWorkId == null ? 0 : homeWorkId.hashCode())) * 31, 31, this.date), 31, this.description), 31, this.descriptionError), 31);
         final HomeWork selectedHomeWork = this.selectedHomeWork;
         final int withSelected = (withStatusIndex + (selectedHomeWork != null ? selectedHomeWork.hashCode() : 0)) * 31;
         final int withStatus = i7.h.g(this.homeworkStatus, withSelected, 31);
@@ -132,7 +192,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order, with statusIndex=0 written between
+        // Prints the fields in the order of the private constructor, so statusIndex stands between
         // descriptionError and selectedHomeWork.
         final StringBuilder builder = new StringBuilder("StudentHomeWorkListUiState(student=");
         builder.append(this.student);
@@ -154,7 +214,9 @@
         builder.append(this.description);
         builder.append(", descriptionError=");
         builder.append(this.descriptionError);
-        builder.append(", statusIndex=0, selectedHomeWork=");
+        builder.append(", statusIndex=");
+        builder.append(this.statusIndex);
+        builder.append(", selectedHomeWork=");
         builder.append(this.selectedHomeWork);
         builder.append(", homeworkStatus=");
         builder.append(this.homeworkStatus);
